There is no way to empty an HBase table through these helpers. Clearing data now means deleting the table and re-creating it, which requires first fetching and keeping its descriptor and split keys. Add a helper that removes every row but keeps the table and its schema, and lets the caller choose whether the current region boundaries survive.

The helper class covers create, delete, modify, describe, exists, list and emptiness checks, but not truncation. `isEmpty` shows that callers care whether a table holds data. Yet the only way to get back to an empty table is `deleteTable` followed by `createTable`. That forces the caller to read the descriptor with `getTableDescriptor` beforehand and to rebuild split keys themselves. The delete-then-create path also leaves a window in which the table does not exist at all.

HBase's `Admin` already offers `truncateTable(TableName, boolean preserveSplits)`. I want a static helper that wraps it in the same shape as its neighbours. It should open and close its own `Admin`, reject a null connection or table name with an `IOException`, and log and rethrow on failure. Like deletion, truncation only works on a disabled table. `deleteTable` already handles this: it disables only when `isTableEnabled` is true, because disabling an already disabled table fails. Copying that block would duplicate the reasoning behind it. Instead I pull it into a small private `disableIfEnabled(Admin, TableName)` that both `deleteTable` and the new truncate use, and the comment explaining the rule moves onto the helper. `deleteTable` behaves exactly as before: same order of calls, same no-op for a missing table.

Unlike `deleteTable`, truncation does not treat a missing table as a no-op. For delete, a missing table already satisfies the goal. For truncate, it almost certainly means the caller has the wrong name, so the `TableNotFoundException` from `isTableEnabled` should propagate. It is an `IOException`, so it goes through the same log-and-rethrow path. I don't add an explicit `tableExists` check, because that would silently hide mistakes.

I expose `preserveSplits` rather than fixing it to one value. Pre-split tables, which `createTable` supports through `splitKeys`, usually want to keep their regions. Someone resetting a table that grew unevenly may prefer a single fresh region. After truncation HBase brings the table back online, probably enabled, so the helper does not re-enable it itself. The comment states this so nobody adds a redundant `enableTable`.

Take a table created with two split keys, so it has three regions, and holding 100 rows. Today the caller must fetch the descriptor, delete the table, and call `createTable` again with the same two split keys; until then `tableExists` returns false. With the new helper and `preserveSplits` true, the table exists throughout, keeps three regions, and afterwards `isEmpty` returns true. With `preserveSplits` false, it comes back with one region and `isEmpty` is still true. Passing a name that does not exist throws rather than returning quietly. Tests should pin down all of these: row count zero and region count unchanged with `preserveSplits` true, a single region with false, a table that was already disabled before the call, an exception for a missing table, and `deleteTable` still succeeding on both enabled and disabled tables.

@@ -72,16 +72,51 @@
         LOG.info("Table[{}] is not exists.", tableName.getNameAsString());
         return;
       }
-      // HBase only deletes disabled tables, and disabling an already disabled table fails, so
-      // disable only when enabled.
-      if (admin.isTableEnabled(tableName)) {
-        admin.disableTable(tableName);
-      }
+      // HBase only deletes disabled tables.
+      disableIfEnabled(admin, tableName);
       admin.deleteTable(tableName);
     } catch (IOException e) {
       LOG.error("Failed to delete HBase table[{}]", tableName.getNameAsString(),
           Utils.fixExceptionToIOE(e));
       throw e;
+    }
+  }
+
+  /**
+   * Remove all rows of HBase table, keeping the table and its descriptor.
+   * 
+   * @param connection
+   * @param tableName
+   * @param preserveSplits whether the table keeps its current region boundaries
+   * @throws IOException
+   */
+  public static void truncateTable(Connection connection, TableName tableName,
+      boolean preserveSplits) throws IOException {
+    if (null == connection) {
+      throw new IOException("Connection is null.");
+    }
+    if (null == tableName) {
+      throw new IOException("Table name is null.");
+    }
+    LOG.info("Start to truncate table[{}].", tableName.getNameAsString());
+
+    try (Admin admin = connection.getAdmin()) {
+      // HBase only truncates disabled tables; the table is back online once truncated.
+      disableIfEnabled(admin, tableName);
+      admin.truncateTable(tableName, preserveSplits);
+    } catch (IOException e) {
+      LOG.error("Failed to truncate HBase table[{}]", tableName.getNameAsString(),
+          Utils.fixExceptionToIOE(e));
+      throw e;
+    }
+  }
+
+  /**
+   * Disable the table only when enabled, since disabling an already disabled table fails.
+   */
+  private static void disableIfEnabled(Admin admin, TableName tableName) throws IOException {
+    if (admin.isTableEnabled(tableName)) {
+      admin.disableTable(tableName);
     }
   }
 
